The companion ad's creativeView trackers fire as soon as the ad is set on the view, even if the view is not in a window yet, is hidden, or is never shown. Advertisers then get view counts for companions nobody saw. A view should be reported only when the companion layout is actually visible on screen, at most once for each ad that is set, and under the provider given with that ad. If the layout is already visible, the report should still go out immediately. If a newer ad is set before the earlier one was visible, only the newer one counts.

Today updateCompanionAd starts the image load through imageManager.loadImageInto and, as its very next step, calls Utils.triggerTracker with the trackers stored under VideoEvents.creativeView.name(). Nothing between those two steps asks whether the layout is attached to a window or visible. The event is therefore tied to handing over the data, while its name and its purpose are about the creative being viewed.

The gap is easy to reach. The view's tests create a CompanionAdView with an activity and call updateCompanionAd straight away, so at that moment the layout has no parent and no window. Application code probably prepares the companion ahead of time in much the same way and attaches it later, perhaps when the video ends. If the user leaves before that, the view has been counted although nothing appeared.

I want the report to wait for two conditions: the window is visible, and the layout and all its ancestors are visible. The platform answers both, through getWindowVisibility() and isShown(). The former returns GONE while a view is not attached, so it covers the detached case without a separate attachment check. Waiting only for onAttachedToWindow would be simpler, but it would still count a companion that sits attached inside a hidden container, which is a natural way to hold one back until playback finishes.

Two callbacks are needed because either condition can become true last. onWindowVisibilityChanged runs when the window appears, and also on attachment to a window that is not gone. onVisibilityChanged runs when this layout or an ancestor is switched to visible. Both lead to the same private check, and both react only to VISIBLE, so hiding or detaching can never cause a report. updateCompanionAd runs the check itself as well, since a layout that is already on screen gets no callback afterwards; in that case the trackers still go out during the call, as they do now.

What to remember while waiting deserves some care. A plain flag combined with the companionAd and provider fields looks sufficient, but the method's own documentation says the provider is stored before the search and is kept even when the call throws. A failed update would then change the provider under which an earlier, still waiting ad is reported. So I keep the waiting ad and its provider together as a pair, written only after an ad has been found. The click path keeps reading companionAd and provider exactly as before.

Take a detached layout, one image companion with a creativeView tracker, and provider p1. Under the present lines the tracker is triggered with p1 and "videoCreativeView" inside updateCompanionAd. Under the new lines getWindowVisibility() gives GONE, so the call returns with the ad waiting. When the layout is later attached to a visible window and isShown() is true, the same arguments go to Utils.triggerTracker. If instead a second call with an empty list and provider p2 throws in between, the later report still carries p1, because the throw happens before the pair is touched.

The waiting ad is cleared before the trackers are triggered, so going to the background and returning does not count the same ad again. Setting a new ad replaces whatever is waiting. Two updates on a detached layout therefore produce one report, for the second ad, where today both would be reported at their calls. That follows from the goal: the second ad is the one the view currently stands for. Updating again after a report starts a fresh wait, so each ad that gets seen can be counted.

Two limits remain. The condition concerns the layout and not the bitmap: if the layout is already visible, the report can still precede the end of the image load, just as it does now, and tying it to the load would need a completion signal from ImageManager, which I would have to check for. Also, the lookup on getTrackingEvents() now happens when the layout becomes visible. If that map could ever be null, the failure would surface in a visibility callback instead of in updateCompanionAd, so it is worth confirming that the parser always supplies a map.

Tests should pin down that a detached layout triggers nothing, that attaching it to a visible window triggers the creativeView trackers once with the right provider, and that a further hide and show adds nothing. A layout attached inside a GONE parent should stay silent until that parent turns visible, and an update on a visible layout should report within the call. The failed second update with a different provider merits its own case. Any existing test that expects the tracker right after updateCompanionAd on an unattached view would have to attach it first; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one image companion ad from a VAST response and reports its view and click events.
  * updateCompanionAd picks the first companion ad that has an image resource and adds a
- * width-matching image view centred in this layout. It then loads the image through ImageManager
- * and fires the creativeView trackers. A tap on the image goes to onClick, which redirects through
+ * width-matching image view centred in this layout. It then loads the image through ImageManager.
+ * The creativeView trackers fire at most once per update, as soon as this layout is visible in a
+ * visible window. A tap on the image goes to onClick, which redirects through
  * the stored ad's click-through and click-tracking URLs. onClick does nothing until
  * updateCompanionAd has found an ad, because companionAd stays null until then.
  */
@@ -28,6 +29,11 @@
     ImageManager imageManager;
     private String provider;
 
+    // The ad whose creativeView trackers have not fired yet, or null when there is none. Its
+    // provider is kept beside it, because a failed update overwrites the provider field.
+    private CompanionAd pendingViewAd;
+    private String pendingViewProvider;
+
     public CompanionAdView(Context context)
     {
         super(context);
@@ -37,6 +43,10 @@
      * The provider is stored before the search, so it is kept even when the call throws. An empty
      * list, or one with no image-resource entry, raises VastValidationException and adds no child
      * view.
+     * <p>
+     * The creativeView trackers fire during this call only if the layout is already on screen.
+     * Otherwise they wait until it is. An ad that is still waiting when another one is set is not
+     * reported any more.
      */
     public void updateCompanionAd(List<CompanionAd> companionAds, String provider) throws VastValidationException
     {
@@ -70,10 +80,11 @@
         imageManager = new ImageManager(getContext());
         imageManager.loadImageInto(companionAd.getStaticResource(), imageView);
 
-        // The trackers are looked up in the ad's tracking-events map by the name of the
-        // creativeView event.
-        Utils.triggerTracker(companionAd.getTrackingEvents().get(VideoEvents.creativeView.name()),provider,
-                "videoCreativeView");
+        // A layout that is already on screen gets no visibility callback after this, so the check
+        // has to run here as well.
+        pendingViewAd = companionAd;
+        pendingViewProvider = provider;
+        reportViewIfShown();
 
     }
 
@@ -83,4 +94,37 @@
         if (companionAd!=null)
             Utils.redirectUser(getContext(), companionAd.getClickThrough(), companionAd.getClickTracking(), null, provider);
     }
+
+    // Also called when this layout is attached to a window that is not gone.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            reportViewIfShown();
+    }
+
+    // Called for this layout and for each of its ancestors.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE)
+            reportViewIfShown();
+    }
+
+    private void reportViewIfShown()
+    {
+        // getWindowVisibility is GONE while this layout is not attached to a window.
+        if (pendingViewAd == null || getWindowVisibility() != VISIBLE || !isShown())
+            return;
+
+        CompanionAd shownAd = pendingViewAd;
+        pendingViewAd = null;
+
+        // The trackers are looked up in the ad's tracking-events map by the name of the
+        // creativeView event.
+        Utils.triggerTracker(shownAd.getTrackingEvents().get(VideoEvents.creativeView.name()), pendingViewProvider,
+                "videoCreativeView");
+    }
 }
